Once someone has picked a custom background, dial, digits, hands, clock size or second-hand options, there is no way back to the stock look except re-selecting every piece by hand. The preferences helper should offer a one-step restore to the built-in defaults. The restore should take effect at once, with the wallpaper reloading its bitmaps on the next frame.

Every look preference lives under its own key, such as bg_pref, clock_pref, clock_size_pref and the hand keys. Each getter holds its default inline, for example "dial/dial1.png" or 30 for the clock size. The setters write one key each with commit(). Nothing resets them as a group. A user who cropped a custom background keeps that file path in bg_pref forever unless they pick a stock one again. Even then they cannot get back the "android_asset/bg/bg1.jpg" default, which is formatted differently from the other entries.

The cleanest restore removes the keys rather than writing default values back. After a remove, each getter falls back to its own literal, so the defaults stay defined in exactly one place. Writing the literals a second time would invite drift. It would also make the odd background default easy to copy wrongly. I also don't want clear(). The preferences object belongs to the app controller and probably holds more than these keys, so wiping it could destroy unrelated state.

The reload flag needs care. The wallpaper reloads bitmaps only when isSettingsEnabled() is true, and it writes false after reloading. If the restore only removed keys, the wallpaper would keep drawing the old bitmaps until something else flipped the flag. So the same editor also puts settings_pref to true, and everything goes out in one commit(). The wallpaper can then never see the new paths without the reload request, or the other way round. settings_pref is a different key from the ones removed, so removing and putting in the same editor cannot conflict. Building the editor in a local variable needs SharedPreferences imported for its Editor type. The loop over a small key array keeps the list in one readable place. I leave out settings_pref itself and touch no existing getter, setter or default, so every current caller behaves exactly as it does today.

Here are two examples. After PreviewActivity stores a cropped image path in bg_pref, getBackgroundPath() returns that path today no matter what. After the restore it returns "android_asset/bg/bg1.jpg". If the settings seek bar has written 55 through setClockSize, getClockSize() returns 55 now and 30 after the restore, which gives the 250 dp clock again. isShowSecond() and isSecondAnimationEnabled() go back to true even if WallPaperSettingActivity had turned animation off.

A test should set every look preference to a non-default value and call setSettingsEnabled(false). After calling the restore, each getter should return its default and isSettingsEnabled() should be true. A second check should put an unrelated key into the same preferences beforehand and confirm it survives.

@@ -1,5 +1,6 @@
 package easy.smarttools.unicron.clock.wallpaper.livewallpaper.unicronclockwallpaperr.utils;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
@@ -115,5 +116,23 @@
         AppController.getInstance().prefs.edit().putBoolean("show_second_pref", enabled).commit();
     }
 
+    /**
+     * Restores every look preference to the default its getter declares, in a single commit, and
+     * asks the wallpaper to reload on the next frame. Keys outside this list are left untouched.
+     */
+    public static void resetToDefaults() {
+        String[] keys = {
+                "bg_pref", "clock_pref", "clock_size_pref", "digit_pref",
+                "h_hands_pref", "m_hands_pref", "hands_pref", "s_hands_pref",
+                "second_animation_pref", "show_second_pref"
+        };
+        SharedPreferences.Editor editor = AppController.getInstance().prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.putBoolean("settings_pref", true);
+        editor.commit();
+    }
+
 
 }
